The hardened download test checks that a redirect leaving the whitelist is blocked, but nothing shows that a redirect staying on the list is still followed. A downloader that refused every redirect would pass the test unchanged. Please add a case where a whitelisted URL redirects to another whitelisted URL and the file arrives, so the two outcomes are told apart.

The test's last section registers a "/moved" context on the shared server that answers with a 302 to base + "/elsewhere". It then narrows the WHITELIST parameter to https://127\.0\.0\.1:\d+/(file|moved) and expects getHardenedDownload to return null, with onUrlBlocked reported under the requested URL. That is the only redirect the test ever makes. A null result there fits a downloader that checks the redirect target against the list. It fits just as well one that treats any 3xx as a failure or never follows Location at all. The test cannot tell these apart, so the part that matters, following a redirect that is allowed, is not pinned down.

I want a second redirect whose target stays on the list. I'll add "/hop", which answers with a 302 to base + "/file", and widen the narrowed pattern to (file|moved|hop). Take the example base https://127.0.0.1:PORT. Requesting base + "/hop" matches the pattern, the server sends Location base + "/file", that also matches, and serve answers with a body starting "file for ". Today no such request exists. With the new case, getHardenedDownload must return a non-null stream whose text starts with "file for ". Requesting base + "/moved" still goes to /elsewhere, which matches none of file, moved or hop, so it keeps returning null with "onUrlBlocked[" + moved + "]". I check /hop before /moved, so the awaited onUrlBlocked can only come from /moved.

I'll assert only the "file for " prefix and not the cookie text. Whether the Cookie header is sent again on the redirected request probably depends on how the downloader follows redirects. The cookie exchange is already covered by the first download in the test, and this case is about the redirect itself. The stream is opened in a try-with-resources like the first download, with assertNotNull inside. A blocked hop then fails on a clear assertion and not with a NullPointerException.

Building a second redirect context inline would copy the "/moved" lambda almost word for word. Instead I'll add a small instance helper next to serve, redirect(path, target), that registers the 302 handler on server. Both "/moved" and "/hop" go through it, and the "/moved" behaviour stays the same: a Location header, a 302 with a length of -1, then close. It has to be an instance method because it uses the server field set up in start. It is only called after start has run, so server is never null there.

Two comments become wrong and must change. The comment above the whitelist line says the list is narrowed to /file and /moved and that only the redirect target fails; it will now name /hop and say that its redirect is followed. The header comment at the top of the file says the download test checks four things; it will say five and list the followed on-list redirect. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * start trusts the library, initialises the SDK and starts the server whose base URL both tests
  * use; stop ends both afterwards. The first test takes one view through loads, whitelist blocking,
  * SSL decisions, reuse per activity and closing. The second reads files through
- * getHardenedDownload and checks four things: cookies travel both ways, an off-list host returns
- * null, an untrusted host returns null, and a redirect leaving the list is blocked.
+ * getHardenedDownload and checks five things: cookies travel both ways, an off-list host returns
+ * null, an untrusted host returns null, a redirect staying on the list is followed, and a redirect
+ * leaving the list is blocked.
  */
 package com.selrira.midapp.ast.sdk;
 
@@ -128,6 +129,16 @@
         exchange.close();
     }
 
+    /** Answers every request on {@code path} of the server with a 302 to {@code target}. */
+    private void redirect(String path, String target) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", target);
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
     /** The engine meets {@code certificate} on {@code url}: {proceeded, cancelled}. */
     private static boolean[] sslError(WebViewClient client, WebView view, String url, SslCertificate certificate) {
         // answer[0] turns true on proceed and answer[1] on cancel; whichever the client does not
@@ -231,16 +242,18 @@
             impostor.stop(0);
         }
 
-        server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().add("Location", base + "/elsewhere");
-            // A length of -1 sends no body; Location points to /elsewhere, which is outside the
-            // narrowed whitelist set below.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        // Narrows the list to /file and /moved on any port, so the first URL passes and only the
-        // redirect target fails; the block is reported under the URL that was requested.
-        app.parameters.put(AstConfigParameter.WHITELIST, List.of("https://127\\.0\\.0\\.1:\\d+/(file|moved)"));
+        // /elsewhere is outside the narrowed whitelist set below; /file, the target of /hop, is inside it.
+        redirect("/moved", base + "/elsewhere");
+        redirect("/hop", base + "/file");
+        // Narrows the list to /file, /moved and /hop on any port. /hop's redirect stays on the list
+        // and is followed to the file; for /moved the first URL passes and only the redirect target
+        // fails, and the block is reported under the URL that was requested.
+        app.parameters.put(AstConfigParameter.WHITELIST, List.of("https://127\\.0\\.0\\.1:\\d+/(file|moved|hop)"));
+        try (InputStream in = sdk.getHardenedDownload(new URL(base + "/hop"))) {
+            assertNotNull(in); // redirected within the list
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(body, body.startsWith("file for "));
+        }
         String moved = base + "/moved";
         assertNull(sdk.getHardenedDownload(new URL(moved))); // redirected off the list
         assertEquals("onUrlBlocked[" + moved + "]", app.await("onUrlBlocked"));
